The options menu fragment spells out the same "has the menu handler been created yet" lookup three times, in two different shapes: once in getMenuHandler and once in each of the two menu callbacks, where a null handler is pointlessly set to null again. Several single-use locals around it add further noise. The rule that onCreate must come first should be stated once, and the menu methods should read as what they do. Behaviour must not change: same failure before onCreate, same handler, same logging, same result for selected items, and no public signature touched.

The field menuHandler starts out null and gets its value in onCreate. Three methods read it: getMenuHandler, onPrepareOptionsMenu and onOptionsItemSelected. Each copies the field into a local, compares it with null, and calls IntrinsicChecks.AppComponentFactory with an empty string when nothing is there. According to the comment in getMenuHandler, that call throws because the handler has not been created yet. So there is one rule, that onCreate has to come first, and it is written out three times.

The copies are not even alike. getMenuHandler tests for a non-null handler, returns early, and ends in a return null that only matters if the check somehow returns. The two callbacks test for null, make the call, and then assign null to a variable that is already null. That assignment does nothing. A reader still has to stop and work out whether it matters, and whether the different shape in getMenuHandler signals a different intent. It does not.

The natural fix is one private method that returns the handler or fails, and I call it requireMenuHandler. It reads the field into a local, makes the same AppComponentFactory call when the local is null, and returns the local. It returns the concrete MenuHandler type, so the callbacks can go on calling prepareMenu and openItem directly without a cast.

The tempting shortcut is to let the callbacks call getMenuHandler, since it already holds the lookup. I do not want that, for two reasons. Its declared type is BookmarkHolder, so the callbacks would probably need a cast to reach the menu methods. More importantly, it is public and not final in an abstract class, so a subclass may override it. Today the callbacks read this class's own field whatever an override returns, and routing them through getMenuHandler would quietly change which handler serves the menu.

That second reason is not far-fetched. SortMenuFragment extends this class, overrides the same lifecycle and menu methods, and has a prepareMenu of its own that logs and then defers to super, so it probably keeps a separate handler. Whether it also overrides getMenuHandler still has to be checked, but a private lookup makes the answer irrelevant. I want this property written down, so getMenuHandler gets a short comment saying that the callbacks do not go through it.

Take the case where onCreate has not run and menuHandler is null. Under the present lines getMenuHandler skips its early return and reaches AppComponentFactory with the empty string, and both callbacks enter their null branch and make the same call. Under the new lines all three enter requireMenuHandler, find null, and make that same call with that same argument. The only difference is one more frame in the stack trace, which no caller should depend on.

If AppComponentFactory ever did return normally, the outcomes would still line up. The present getMenuHandler would give null, and the callbacks would fail on dereferencing a null handler. With the helper, the local is still null when it is returned, so getMenuHandler gives null and the callbacks dereference null just as before. I do not expect this path to be taken, but it means the refactor does not lean on an assumption about the check.

onOptionsItemSelected has a second small awkwardness. It asks the handler whether it consumed the item, returns true if so, and otherwise returns what the superclass says. That is exactly a short-circuit or, and with the lookup gone it fits in one expression. The comment above it, which explains that a true result means the item was consumed, is still the right explanation, so I keep its sense and reword it lightly to say that the superclass is then not asked.

With values: suppose openItem returns true for an item. Now the if is taken and the method returns true without touching super.onOptionsItemSelected. Afterwards the left operand is true, the right operand is not evaluated, and the result is true. Suppose instead that openItem returns false and the superclass returns false. Both versions call the superclass once and return false. SortMenuFragment stores the result of this method in superHandled, so keeping the boolean exact matters there.

Order of evaluation needs a look too. In both callbacks the argument check on menu or item is the first statement, ahead of the handler lookup, and I leave it there. A null argument before onCreate therefore still trips the argument check rather than the lookup. I also leave those checks in each method instead of folding them into the helper, because they concern the caller's argument and not the state of the fragment.

The remaining locals are of the same kind: names introduced for a single use on the next statement. onCreate builds a MenuHandler into handler only to store it in the field, so it can assign directly. onCreateOptionsMenu copies the static logger into log for one info call. MenuHandler.openItem copies OptionsMenuFragment.log() into log for one debug call. In that last one the logger is still obtained before item.getTitle() is evaluated, and the message and its argument stay as they are.

I stop short of touching resources in onCreate. It is used twice, once for the check and once as the constructor argument, so the local earns its place. Inlining getResources would mean calling it twice or dropping the check, and neither is a simplification. The call to setHasOptionsMenu also stays where it is, ahead of the handler being built, so the sequence inside onCreate is the same as today.

The comment at the top of the file describes which methods depend on onCreate. That stays true, but it is the place where someone learns how the handler is reached, so it should say that the field is read back in a single method which throws while the handler is missing. The explanation of the failure, now sitting inside getMenuHandler, moves with the check into the helper, where it covers all three readers.

A test should pin the behaviour around the lookup and not the helper itself. With a small concrete subclass, calling getMenuHandler, onPrepareOptionsMenu and onOptionsItemSelected before onCreate should fail the same way in each case, given non-null arguments. After onCreate, getMenuHandler should return the same instance on repeated calls. A subclass that overrides getMenuHandler should still see the callbacks served by the handler built in onCreate. That last case guards against somebody later merging the two accessors.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns on the options menu and delegates menu preparation and item selection
- * to a MenuHandler built from the fragment's Resources. The handler is created only in onCreate,
- * so getMenuHandler, onPrepareOptionsMenu and onOptionsItemSelected all depend on onCreate having
+ * to a MenuHandler built from the fragment's Resources. The handler is created only in onCreate
+ * and read back only in requireMenuHandler, which throws while it is still missing, so
+ * getMenuHandler, onPrepareOptionsMenu and onOptionsItemSelected all depend on onCreate having
  * run first. onCreateOptionsMenu inflates a fixed menu resource. MenuHandler adds debug logging
  * before deferring to BaseMenuHandler.
  */
@@ -48,14 +49,25 @@
         return logger;
     }
 
+    /**
+     * Returns the handler built in onCreate. The menu callbacks of this class do not go through
+     * this method, so a subclass that overrides it does not change which handler they use.
+     */
     public BookmarkHolder getMenuHandler() {
+        return this.requireMenuHandler();
+    }
+
+    /**
+     * The only place that reads the menuHandler field. It is private so that the menu callbacks
+     * always get the handler built by this class, with its concrete type.
+     */
+    private MenuHandler requireMenuHandler() {
         MenuHandler handler = this.menuHandler;
-        if (handler != null) {
-            return handler;
+        if (handler == null) {
+            // Throws because onCreate has not created the handler yet.
+            IntrinsicChecks.AppComponentFactory("");
         }
-        // Throws because the handler has not been created yet.
-        IntrinsicChecks.AppComponentFactory("");
-        return null;
+        return handler;
     }
 
     @Override
@@ -66,16 +78,14 @@
         this.setHasOptionsMenu(true);
         Resources resources = this.getResources();
         IntrinsicChecks.ServiceStartNotAllowedException(resources, "");
-        MenuHandler handler = new MenuHandler(resources);
-        this.menuHandler = handler;
+        this.menuHandler = new MenuHandler(resources);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(menu, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(inflater, "");
-        Logger log = logger;
-        log.info("Inflating menu");
+        logger.info("Inflating menu");
         // The resource id is fixed, so every subclass inflates the same base menu items.
         inflater.inflate(2131689527, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -84,28 +94,15 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(menu, "");
-        MenuHandler handler = this.menuHandler;
-        if (handler == null) {
-            IntrinsicChecks.AppComponentFactory("");
-            handler = null;
-        }
-        handler.prepareMenu(menu);
+        this.requireMenuHandler().prepareMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(item, "");
-        MenuHandler handler = this.menuHandler;
-        if (handler == null) {
-            IntrinsicChecks.AppComponentFactory("");
-            handler = null;
-        }
-        // A true result from the handler means the item was consumed; otherwise the default
-        // Fragment handling decides.
-        if (handler.openItem(item)) {
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        // A true result from the handler means the item was consumed and the superclass is not
+        // asked; otherwise the default Fragment handling decides.
+        return this.requireMenuHandler().openItem(item) || super.onOptionsItemSelected(item);
     }
 
     public static final class DisplayedMonth {
@@ -140,10 +137,9 @@
         @Override
         public boolean openItem(MenuItem item) {
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(item, "");
-            Logger log = OptionsMenuFragment.log();
             // SLF4J fills the {} placeholder with the title only when debug logging is enabled,
             // though getTitle is still called on every selection.
-            log.debug("option item selected: {}.", item.getTitle());
+            OptionsMenuFragment.log().debug("option item selected: {}.", item.getTitle());
             return super.openItem(item);
         }
     }
